The load-more delegate only works with vertical lists. Its constructor throws for a StaggeredGridLayoutManager. The scroll trigger looks only at dy, so horizontal lists never load the next page, and reversed layouts only trigger when scrolling away from the end. Scrolling toward the end of any linear, grid or staggered grid list should start loading, whatever its orientation, reverse setting or right-to-left direction. In a staggered grid the footer should take the full width. A missing or unsupported layout manager should still be rejected at construction.

Today the constructor requires `LinearLayoutManager`. `GridLayoutManager` extends it and passes the check, but a `StaggeredGridLayoutManager` fails the `instanceof` test, so the constructor throws `IllegalStateException`. Every screen with a waterfall layout therefore has to build its own paging, although "append a footer and trigger near the end" is exactly what this class is for.

The scroll listener is also narrower than its layout manager check suggests. It returns early whenever `dy <= 0`. A horizontal `LinearLayoutManager` scrolls only along x, so `onScrolled` gets `dy == 0` on every event and loading never starts. A reversed layout has the same problem in another form. There the higher positions sit above or to the left of the lower ones, so moving toward the footer gives a negative delta, and the listener bails out exactly when it should fire.

Take a horizontal linear list whose layout manager counts 20 rows, including the footer, with the default `preLoadNumber` of 2. The user swipes toward the end and the listener gets `dx = 15`, `dy = 0`. Under the present lines `dy <= 0` returns before the position check, even when the last visible position is already 17. Under the new lines the delta along the scroll axis is `dx = 15`. That is positive, and 17 >= 20 - 1 - 2 = 17, so the status becomes loading and the runnable is posted.

I want one rule: look only at the delta on the axis the layout manager scrolls along, and count it as "toward the end" when it moves toward higher positions. A small static helper reads the orientation and the reverse flag from whichever of the two layout managers it gets. `LinearLayoutManager` and `StaggeredGridLayoutManager` share no supertype that exposes `getOrientation()` or `getReverseLayout()`, so the helper branches on the type. A horizontal list under a right-to-left layout direction also puts higher positions to the left. `RecyclerView.LayoutManager.getLayoutDirection()` reports that direction, and the helper flips the sign when it equals `View.LAYOUT_DIRECTION_RTL`. For a vertical reversed list, `dy = -10` now counts as moving toward the end, and `dy = 10` does not.

The other piece is the last visible position. `LinearLayoutManager` has `findLastVisibleItemPosition()`. `StaggeredGridLayoutManager` only has `findLastVisibleItemPositions(int[])`, which returns one position per span. The span closest to the end is the one that matters, so the second helper takes the maximum over that array. With two spans reporting 16 and 18 and 20 rows counted, 18 >= 17 triggers, while looking at span 0 alone would wait one more scroll. The helper starts from `RecyclerView.NO_POSITION`, which is also what the linear call returns when nothing is visible. An empty layout therefore behaves the same in both branches.

I considered asking the `RecyclerView` for its layout manager on every scroll event instead of capturing it. The present code captures the cast manager once in the constructor and validates it there. Keeping that contract is simpler and avoids a second validation path inside a hot callback, so the listener keeps a final reference, now typed as the general `RecyclerView.LayoutManager`. The `GridLayoutManager` span lookup block goes on using the original `layoutManager` variable and needs no change.

In a staggered grid the footer would otherwise land in a single column. There the mechanism is `StaggeredGridLayoutManager.LayoutParams.setFullSpan(true)`; there is no span size lookup to hook into. A common place to set it is `onViewAttachedToWindow`. As I understand the staggered layout pass, though, the span is chosen from the params before the view is added, so a flag set at attach time could come too late for the first layout. Binding happens while the layout manager fetches the view, before it places it. So the footer branch of `onBindViewHolder` sets the flag whenever the item view's params are the staggered kind. The footer is inflated with the `RecyclerView` as parent. Those params are probably generated by the layout manager, so on a staggered grid they already have the right type. Every status change calls `notifyItemChanged` for the footer, which rebinds it, so the flag is set again each time. For linear and grid managers the `instanceof` check fails and nothing changes.

The constructor's error message has to change because it now accepts two families. It keeps the same format and placeholder and only names both managers. A null layout manager still fails both `instanceof` checks and still throws, as the comment there says.

The existing status rules stay as they are. Loading, error and no-more still block the scroll trigger, loading is still set before the runnable is posted, and the footer click path is untouched. A scroll event with no movement on the scroll axis gives a delta of 0. It is ignored in both directions, just as `dy == 0` is ignored today. So the zero-delta callbacks that `RecyclerView` sends after layout changes still start nothing.

Callers construct the delegate with vertical linear managers and only use the status methods and `isEmptyItemShowLoadMore`. For a vertical, non-reversed `LinearLayoutManager` the new rule reduces to `dy > 0`, the same as today. The last visible position comes from the same `findLastVisibleItemPosition()` call. Those screens get exactly what they get now.

Several comments would become false and need mending. The file header should say which managers and orientations work and that loading needs scrolling toward the end. The class Javadoc gets a line on the supported managers. The `preLoadNumber` example needs a note that a staggered grid uses the largest position over its spans. The scroll-guard comment should talk about "away from the end" instead of "up". The constructor comment about `GridLayoutManager` passing the check should mention the staggered manager too. The new `StaggeredGridLayoutManager` import is needed for the check, the helpers and the layout params.

Some cases I leave alone on purpose. If a caller swaps the layout manager after constructing the delegate, the listener keeps the old one, as it does today. `stackFromEnd` does not change which direction positions grow in, so it needs no handling. A horizontal `GridLayoutManager` goes through the linear branch and already gets a full-span footer from the existing lookup.

A test should pin down several things. A horizontal `LinearLayoutManager` triggers on positive `dx` near the end and ignores `dy`. A vertical reversed list triggers on negative `dy`. A horizontal list under right-to-left direction triggers on negative `dx`. A staggered grid uses the largest last visible position across spans. The footer's `LayoutParams` report full span after binding on a staggered grid. The constructor still throws for a null layout manager, and the unchanged vertical case still triggers at position 17 of 20 with the default distance.

@@ -1,7 +1,9 @@
 /*
  * Adds a "load more" footer to an existing RecyclerView adapter without changing it. The footer
  * sits at position adapter.getItemCount(), and every other position and view type goes to the
- * wrapped adapter. A scroll listener triggers loading when the last visible item comes within
+ * wrapped adapter. It works with LinearLayoutManager, GridLayoutManager and
+ * StaggeredGridLayoutManager, vertical or horizontal, reversed or not. A scroll listener triggers
+ * loading when the list scrolls toward its end and the last visible item comes within
  * preLoadNumber of the end, and tapping the footer does the same: each sets the shared
  * LoadMoreView status to loading and posts a runnable that rebinds the footer and calls the
  * listener. The caller must then report the result through loadMoreComplete, loadMoreNoMore or
@@ -18,10 +20,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * RecyclerView加载更多委托类，目的是不对现有的RecyclerView.Adapter进行侵入式修改。
  * {@link OnLoadMoreListener} 加载更多监听
+ * 支持LinearLayoutManager、GridLayoutManager与StaggeredGridLayoutManager，横向与纵向均可。
  */
 public class LoadMoreDelegate extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,7 +46,8 @@
     private boolean emptyItemShowLoadMore = false;    //是否在Item的size为0时，展示LoadMore
     /**
      * Example: with 20 rows in the layout manager, including the footer, loading starts once the
-     * last visible position reaches 20 - 1 - 2 = 17.
+     * last visible position reaches 20 - 1 - 2 = 17. With StaggeredGridLayoutManager the last
+     * visible position is the largest one over all spans.
      */
     private int preLoadNumber = 2;              //预加载距离
 
@@ -50,11 +55,13 @@
                             @NonNull RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
                             @NonNull final OnLoadMoreListener onLoadMoreListener) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager is a LinearLayoutManager, so it passes this check. A missing layout
-        // manager fails instanceof and throws as well.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        // GridLayoutManager is a LinearLayoutManager, so it passes this check, and so does
+        // StaggeredGridLayoutManager. A missing layout manager fails both instanceof checks and
+        // throws as well.
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
             throw new IllegalStateException(
-                    String.format("RecyclerView 的 LayoutManager:{%s} 必须是 LinearLayoutManager.",
+                    String.format("RecyclerView 的 LayoutManager:{%s} 必须是 LinearLayoutManager 或 StaggeredGridLayoutManager.",
                             layoutManager));
         }
 
@@ -73,23 +80,27 @@
 
         loadMoreView = new SimpleLoadMoreView();
 
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Kept as the general type so that one scroll listener serves both linear and staggered
+        // layout managers; the helpers below pick the matching calls for each.
+        final RecyclerView.LayoutManager scrollLayoutManager = layoutManager;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                //非向下滚动，或正在加载、加载错误、无更多时，不触发加载
-                if (dy <= 0 || loadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_LOADING
+                //未朝列表末端滚动，或正在加载、加载错误、无更多时，不触发加载
+                if (!isScrollingTowardEnd(scrollLayoutManager, dx, dy)
+                        || loadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_LOADING
                         || loadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_ERROR
                         || loadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_NO_MORE) {
-                    // Scrolling up or not moving does not trigger loading, and neither does the
-                    // footer being in loading, error or no-more state.
+                    // Scrolling away from the end, or not moving along the scroll axis, does not
+                    // trigger loading, and neither does the footer being in loading, error or
+                    // no-more state.
                     return;
                 }
                 // The layout manager's count includes the footer row.
-                int totalItemCount = linearLayoutManager.getItemCount();
+                int totalItemCount = scrollLayoutManager.getItemCount();
                 //最后可见项进入预加载距离时触发加载更多
-                if (linearLayoutManager.findLastVisibleItemPosition() >= totalItemCount - 1 - preLoadNumber) {
+                if (findLastVisibleItemPosition(scrollLayoutManager) >= totalItemCount - 1 - preLoadNumber) {
                     // Setting loading before posting blocks the scroll events that follow from
                     // triggering again before the runnable runs.
                     loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
@@ -147,6 +158,13 @@
         // The footer shows at most one state child. The default state hides all three.
         if (holder instanceof LoadMoreHolder) {
             LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
+            //StaggeredGridLayoutManager下让"加载更多"项占满整行
+            // Set at bind time: the layout manager reads this flag when it places the view, which
+            // comes after binding. Other layout managers have other params and skip this.
+            ViewGroup.LayoutParams layoutParams = loadMoreHolder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
             switch (loadMoreView.getLoadMoreStatus()) {
                 case LoadMoreView.STATUS_DEFAULT:
                     loadMoreHolder.loadingView.setVisibility(View.GONE);
@@ -256,6 +274,50 @@
     }
 
     /**
+     * 判断本次滚动是否朝列表末端（position增大的方向）
+     * Only the delta along the layout manager's scroll axis counts. The sign flips when the
+     * layout is reversed, and flips again for a horizontal list in a right-to-left layout,
+     * because the layout manager then places the higher positions to the left.
+     */
+    private static boolean isScrollingTowardEnd(@NonNull RecyclerView.LayoutManager layoutManager,
+                                                int dx, int dy) {
+        boolean horizontal;
+        boolean reversed;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = staggeredGridLayoutManager.getReverseLayout();
+        } else {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linearLayoutManager.getReverseLayout();
+        }
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        // A delta of 0 on the scroll axis never counts, whichever way the list grows.
+        int delta = horizontal ? dx : dy;
+        return reversed ? delta < 0 : delta > 0;
+    }
+
+    /**
+     * 获取最后一个可见项的position
+     * StaggeredGridLayoutManager reports one position per span; the largest one is the closest to
+     * the footer. Returns RecyclerView.NO_POSITION when nothing is visible.
+     */
+    private static int findLastVisibleItemPosition(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
      * 加载更多的ViewHolder
      */
     static class LoadMoreHolder extends RecyclerView.ViewHolder {
